The element picker dialog always opens on its first tab. A caller that already knows which kind of element the user is after, such as desktops, cannot open the dialog on that tab. The dialog also rebuilds all its pages every time it resumes, so leaving the app and coming back, or rotating the device, throws the user back to the first tab. Callers should be able to pass an optional "initialType" argument that names the page type to open on. The dialog should also keep the user on the tab they were viewing across resumes and recreation.

Today onResume builds a fresh `fragments` list, wraps it in a new `MyFragmentPagerAdapter` and hands that to the pager with `setAdapter`. Nothing in the dialog ever sets a current item. A `ViewPager` given a new adapter starts at position 0, and `MyViewPager` probably extends it. So the dialog always shows whichever page was inserted first. That is the page for the lowest rule slot that qualifies, because the loop walks `rules` in order.

There are two visible consequences. First, a caller cannot pick the starting tab. The arguments cover rules, category, sizes and language, but nothing for position. Second, because the rebuild happens in onResume rather than once, every resume undoes the user's tab choice. A trip to another app and back is enough. So is a rotation, after which the fragment is recreated and the pager is brand new.

The page order is not fixed either. It depends on which rule slots are enabled and which product types exist in the category. So a caller cannot simply ask for "position 2". The only stable way to name a page is by its type, the 0–6 value that addFragments switches on to pick the title and the `ruleWidth`/`ruleHeight` entry. I therefore make the new argument a page type and not a tab index. The `ruleWidth` and `ruleHeight` arrays that callers already fill are indexed by the same numbers, so callers already use this numbering.

To turn a type into a position, and a position back into a type, I keep a `pageTypes` list beside `fragments`. addFragments appends the type in the same branch where it appends the fragment, so both lists always have the same length and order. Deriving the type from the fragment itself would require asking `Elements` for something it may not expose. Rerunning the slot-to-type switch would duplicate the mapping. The parallel list avoids both.

The new `initialType` field is read with `getArguments().getInt("initialType", -1)`. A missing argument gives -1, which matches no page, so callers that pass nothing get exactly today's behaviour. The one existing creation site just does `new OptElementPage()` and sets arguments without this key, so it keeps opening on the first page.

For resumes within one instance, onResume asks a small helper, `currentPageType`, which type the old pager is showing. It must do this before the two lists are replaced. The helper returns -1 in several cases: when `pager` is still null on the first resume, when `pageTypes` has not been built, or when the current item falls outside the old list. The last case covers a previous resume that produced no pages; then `pageTypes` is empty and any position is out of range. If the helper returns -1, the wanted type falls back to `initialType`. After `setViewPager`, I look up the wanted type with `pageTypes.indexOf` and call `pager.setCurrentItem(position, false)` only when the position is above 0. Position 0 is already where the new adapter starts, and -1 means the type has no page this time. I pass false so the dialog does not visibly scroll across tabs when it reappears.

I select the page after `setViewPager` and not before. The tab strip probably registers its page-change listener there, and selecting afterwards lets the indicator follow the selection through that listener. `MyViewPager` probably inherits the two-argument `setCurrentItem` from `ViewPager`. That is worth confirming, but `setAdapter` already being called on it with a fragment pager adapter points that way.

Recreation needs one more step, because a new instance starts with a null pager. onSaveInstanceState stores the current page type under "currentType", but only when the helper returns a real type. In onCreate, when `savedInstanceState` is non-null, that value overrides `initialType`, with `initialType` itself as the default. The rest of the resume path then treats it the same as a caller's request. I use a different bundle key from the argument key so that the saved state never looks like a caller's argument.

Consider a category that only has live products of type ids 3 and 6, with every rule enabled. Slot 0 qualifies and builds page type 0, Text_TopCabinet. Slot 2 qualifies and builds page type 4, Text_MovableCabinet. `fragments` holds two pages and `pageTypes` is [0, 4]. Today the dialog opens on TopCabinet whatever the caller wants. After the user swipes to MovableCabinet and returns to the app, onResume rebuilds everything and TopCabinet is selected again. With the change, passing "initialType" 4 opens it at position 1. After a resume, `currentPageType` reads position 1 from the old pager, maps it to 4, finds 4 at index 1 in the rebuilt list, and restores it.

Now suppose the caller passes "initialType" 6, Text_Desktop, for the same category. Slot 6 checks type id 1, which has no products, so no Desktop page exists. `indexOf` returns -1, nothing is selected, and the dialog opens on TopCabinet as it does today. A similar case can arise from the database. If the remembered type's products disappear between resumes and its page is no longer built, the lookup again misses and the first page shows. I do not fall back to `initialType` in that case. The remembered type takes priority once the user has interacted, and quietly jumping to some other requested tab would be more surprising than the first one.

Only a few comments need touching. The addFragments doc should say that it also records the page's type. The new fields get doc comments in the file's style that explain the -1 convention. The existing note that a fresh list keeps a second resume from duplicating pages stays true, and `pageTypes` is reset in the same place for the same reason. The colorizer still reads `fragments` by position, and nothing about tab order changes. The `rules` loop, the slot-to-type switch, sizing and the empty case are all untouched, so when no page qualifies the pager and tabs are still not bound and no selection is attempted.

A test should pin down several behaviours. With no "initialType" argument the first built page is selected. With a type that has a page, that page's position is selected. With a type that has no page, position 0 is selected. After the page is changed and onResume runs again, the same type is still selected. After a save-and-restore cycle through onSaveInstanceState and onCreate, the restored dialog opens on the saved type even when the arguments asked for a different one.

@@ -64,6 +64,15 @@
     private Long category_id;
     private MyViewPager pager;
     private String lang;
+    /**
+     * Page type (0–6, as passed to addFragments) of each page, in the same order as fragments.
+     */
+    private LinkedList<Integer> pageTypes;
+    /**
+     * Page type to open on, from the "initialType" argument; -1 or a type without a page opens the
+     * first page.
+     */
+    private int initialType;
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,6 +89,11 @@
         ruleWidth = getArguments().getIntArray("ruleWidth");
         ruleHeight = getArguments().getIntArray("ruleHeight");
         lang = getArguments().getString("lang");
+        initialType = getArguments().getInt("initialType", -1);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the page that was showing when it was torn down.
+            initialType = savedInstanceState.getInt("currentType", initialType);
+        }
         indicatorColor = ContextCompat.getColor(getContext(), R.color.blue_text);
         // A divider colour of 0 is passed to every page.
         dividerColor = 0;
@@ -121,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentPageType();
+        if (current >= 0) {
+            outState.putInt("currentType", current);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -129,8 +152,15 @@
         width = (int) (displayMetrics.widthPixels * 0.8);
         height = (int) (displayMetrics.heightPixels * 0.8);
         getDialog().getWindow().setLayout(width, height);
+        // Keep the page the user was on when the pages are rebuilt; otherwise use the requested
+        // type.
+        int wantedType = currentPageType();
+        if (wantedType < 0) {
+            wantedType = initialType;
+        }
         // A fresh list keeps a second resume from duplicating pages.
         fragments = new LinkedList<>();
+        pageTypes = new LinkedList<>();
         Table_ProductDao productDao = DBManager.getInstance(getContext()).getProductDao();
         // product type id checked for each rule slot
         int[] type_ids = {3, 5, 6, 4, 2, 7, 1};
@@ -194,12 +224,31 @@
             });
             tabLayout.setBackgroundColor(Color.WHITE);
             tabLayout.setViewPager(pager, width);
-        }
+            // Open on the wanted type when it has a page; the new adapter already starts at 0.
+            int position = pageTypes.indexOf(wantedType);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Page type of the page the pager currently shows, or -1 when no pages have been bound.
+     */
+    private int currentPageType() {
+        if (pager == null || pageTypes == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
     }
 
     /**
      * Builds one Elements page for a type 0–6, choosing its title string and its
-     * ruleWidth/ruleHeight entry; any other type adds nothing.
+     * ruleWidth/ruleHeight entry, and records the type in pageTypes; any other type adds nothing.
      */
     private void addFragments(int type) {
         Log.e("addFragments","addFragments");
@@ -232,6 +281,7 @@
             // ClassCastException.
             fragment.setOnElementSelectedListener((SonicShowActivity) getActivity());
             fragments.add(fragment);
+            pageTypes.add(type);
         }
     }
 
